The user card's collapse animation measures its destination, scale and length once, on the first scroll, and keeps them until the next reset. If the card's layout changes after that, for example when the header gets shorter or the preferred end view becomes visible, the target keeps flying to the old place, and the collapse may never finish. The animation should follow such layout changes at any scroll position, and the card should take the correct pose without waiting for another scroll. The measured path must not depend on how far the card is already scrolled or collapsed.

The collapse rests on four values: `offsetX`, `offsetY`, `scale` and `animateDistance`. `updateProgress` calls `calculateAnimateParams` only while `offsetX` is null, so all four are fixed by the first scroll event. After that, only `resetAnimate` makes them eligible for recalculation, because it sets `offsetX` back to null. A user card probably fills in its content after it opens, so the layout at the first scroll need not be the final one.

The sharpest symptom is a disagreement inside the helper itself. `updateScrollContent` calls `getAnimateHeight()` again on every layout pass and sizes the bottom gap so that short content can scroll exactly that far. `animateDistance` comes from the same function but is frozen at the first scroll. Once the header's height changes, the gap and the progress calculation work with two different lengths.

Take a header span of 140px at the first scroll that later becomes 100px, with a 500px scroll view and 540px of content. `canScrollDistance` is 40, the gap becomes 60, and the content can scroll 100px in total. At that limit the present code computes 100 / 140, or about 0.71. With a final scale of 0.5 the target stops at about 0.64, and the fade-in view, which stays transparent until 0.95, never appears. When the distance is measured again as 100, the same scroll gives progress 1, scale 0.5 and a fully visible fade-in view.

The end view has the same weakness. `calculateAnimateParams` chooses `endView` if it is visible at that moment and `fallbackEndView` otherwise. If `endView` becomes visible after the first scroll, the target still flies to the fallback position. Global layout callbacks cover both size and visibility changes, so `onGlobalLayout` is the natural place to check whether the measurement still holds.

I considered clearing `offsetX` on every layout pass, so that the next scroll would measure again. That is not enough, for two reasons. The card would keep a wrong pose until the user scrolls, and `calculateAnimateParams` reads the target's position with `getLocationOnScreen`, which includes the translation the animation has already applied. Measuring in the middle of a collapse would therefore treat a half-moved target as its starting point.

An example shows the error. The target rests at (20, 300) and is 80px wide, the fallback is at (60, 100), and the card is at progress 0.5, so the target currently sits at (40, 200). Now a 40px wide end view becomes visible at (120, 100). A plain second measurement gives offsets of (80, -100), although the real path from the resting position is (100, -200). Subtracting the current translation of (20, -100) first restores (20, 300) and gives the right offsets. At progress 0.5 the target then moves to a translation of (50, -100).

Scale needs no similar correction, because the helper sets the pivot to the top-left corner, so scaling does not move the point that `getLocationOnScreen` reports. Rounding does need care. The reported location is a whole number, while the translation is a float, so I subtract the rounded translation. For a target whose layout position is a whole pixel, this gives the same start at every progress value, and an unchanged layout does not look like a new one.

The scroll offset is the other thing that can distort a later measurement. A view inside the nested scroll view moves up on screen as `scrollY` grows, while one outside it stays put. I add `scrollY` back for any view that has the scroll view among its ancestors, so every measurement describes the card at the top of its scroll. This also changes the first measurement slightly when only one of the two views scrolls with the content. Today its offset includes however many pixels the first scroll event has already covered, and afterwards it does not.

I want the four values to live in one immutable data class rather than in separate fields. They are only meaningful together, and structural equality gives a cheap test for whether a layout pass changed anything. If the new measurement equals the stored one, `refreshAnimateParams` does nothing. If it differs, it replays the pose at the current `scrollY`, which is the same offset that scroll events use. The pose jumps straight to the corrected position, and I accept that because a separate transition would compete with the user's scroll.

Refreshing happens only once a measurement exists. Before the first scroll, and after `resetAnimate`, `animateParams` is null and a layout pass leaves the animation alone, so the lazy start stays as it is. In `onGlobalLayout` the refresh comes last, after the height pinning and the gap update. If either of those requests another layout, the following pass measures again and settles on the final positions.

Replaying from a layout pass makes some numeric edge cases easier to reach. With no header, `getAnimateHeight` returns 0, and a scroll offset of 0 then produces 0 / 0, which is NaN. `coerceIn` lets NaN through, and recent Android versions can reject it as a view scale. I treat a zero distance explicitly: any positive scroll counts as fully collapsed, as it does today through infinity, and anything else counts as the start pose. A target measured at zero width would similarly make the scale infinite, so its width counts as at least 1.

`resetAnimate` currently spells out the start pose by hand. Once the pose is applied by a function that takes a measurement and a progress value, the reset can use that function with neutral values at progress 0. This gives alpha 1 for the fade-out view, alpha 0 for the fade-in view, no translation and a scale of 1, exactly as before. It also sets the target's pivot to the top-left corner, which has no visible effect at scale 1. The log line from `calculateAnimateParams` changes as well: it reports the offsets, scale and distance instead of raw coordinates, and only when the values change. A reset also writes the usual progress line.

The public setters and the listener methods keep their signatures, so existing callers compile as they are. A view replaced through a setter after scrolling has begun is picked up by the next layout pass. Until now it had to wait for a reset. `release` still detaches the layout listener, so measuring again stops there too, and its comment should say so. The file header also needs correcting, because it describes the values as computed only on the first scroll.

Tests should pin down the header case first: scroll, shrink the header span from 140 to 100, run a layout pass at scroll 100, and expect the final scale with no further scroll event. A second test should make the end view visible at progress 0.5 and expect a translation of (50, -100) with the positions above. Others should check that an unchanged layout leaves the pose untouched at several scroll offsets, that a layout pass before any scroll does not start the animation, and that a missing header at scroll 0 gives the start pose rather than NaN.

@@ -3,10 +3,11 @@
  * progress over the header's height plus its top margin; animateTarget is then scaled and
  * translated toward the end view while one view fades out and another fades in.
  * setNestedScrollView registers the helper as scroll, visibility and global-layout listener.
- * Offsets and scale are computed lazily on the first scroll after construction or resetAnimate, so
- * the view setters should be called before scrolling starts. On each global layout the helper pins
- * the scroll height to an anchor and pads short content with a bottom gap so it can still scroll
- * far enough to finish the animation.
+ * Offsets, scale and distance are first measured lazily, on the first scroll after construction or
+ * resetAnimate, so the view setters should be called before scrolling starts. On each global layout
+ * the helper pins the scroll height to an anchor and pads short content with a bottom gap so it can
+ * still scroll far enough to finish the animation. Once a measurement exists, each global layout
+ * also measures again, and a changed result is applied at the current scroll offset right away.
  */
 package live.usercard2
 
@@ -25,6 +26,8 @@
 import com.obratec.ting.android.live.common.view.VisibilityListener
 import com.obratec.ting.android.xmutil.Logger
 
+import kotlin.math.roundToInt
+
 /**
  * 这是用户详情卡片动画
  * 上滑到指定位置变为收起的效果
@@ -52,18 +55,15 @@
     private var animateTarget: View? = null
 
     /**
-     * Screen-space distance from animateTarget to the end view. Null means it is not yet computed,
-     * so the next updateProgress calls calculateAnimateParams.
-     */
-    private var offsetX: Int? = null
-
-    private var offsetY: Int? = null
-
-    /**
-     * Scale reached at progress 1, the end width divided by the target width; -1 is the reset
-     * value before calculation.
-     */
-    private var scale = -1f
+     * Latest measurement of the collapse. Null means nothing is measured yet, so the next
+     * updateProgress calls calculateAnimateParams.
+     */
+    private var animateParams: AnimateParams? = null
+
+    /**
+     * Neutral values that leave animateTarget exactly where the layout puts it.
+     */
+    private val startParams = AnimateParams(0, 0, 1f, 0)
 
     /**
      * 用户标签
@@ -110,43 +110,76 @@
     private var anchorActive = false
 
     /**
-     * 这个高度是滑动的总高度
-     */
-    private var animateDistance = DensityUtils.dp2px(BaseApplication.mAppInstance, 50)
+     * Measures the collapse and stores the result when it differs from the one in use. The
+     * measurement is returned either way.
+     */
+    private fun calculateAnimateParams(): AnimateParams {
+        val measured = measureAnimateParams()
+        if (measured != animateParams) {
+            animateParams = measured
+            logInfo("calculateAnimateParams: offset(${measured.offsetX}, ${measured.offsetY}), scale(${measured.scale}), distance(${measured.distance})")
+        }
+        return measured
+    }
 
     /**
      * Example: a target at (20, 300) that is 80px wide and an end view at (60, 100) that is 40px
      * wide give offsets (40, -200) and scale 0.5. A missing view leaves its location at (0, 0) and
-     * its width at 1. The method also refreshes animateDistance from the header.
-     */
-    private fun calculateAnimateParams() {
+     * its width at 1. The result is the same at every scroll offset and progress as long as the
+     * layout itself does not change.
+     */
+    private fun measureAnimateParams(): AnimateParams {
+        val target = animateTarget
+        val end = if (ViewUtils2.isVisible(endView)) endView else fallbackEndView
+
+        val startLocation = locateAtScrollTop(target)
+        // 去掉动画已产生的位移, 得到真正的起点; 缩放以左上角为中心, 不影响起点
+        // The location is already rounded, so the translation is rounded the same way.
+        startLocation[0] -= (target?.translationX ?: 0f).roundToInt()
+        startLocation[1] -= (target?.translationY ?: 0f).roundToInt()
+        val endLocation = locateAtScrollTop(end)
+
+        // A target without width counts as 1px wide, which keeps the scale finite.
+        val startWidth = (target?.measuredWidth ?: 1).coerceAtLeast(1)
+        val endWidth = end?.measuredWidth ?: 1
+
+        return AnimateParams(
+            offsetX = endLocation[0] - startLocation[0],
+            offsetY = endLocation[1] - startLocation[1],
+            scale = endWidth / startWidth.toFloat(),
+            distance = getAnimateHeight()
+        )
+    }
+
+    /**
+     * Screen location the view has when the scroll view is at its top. Only views inside the
+     * scroll view move with it, so only those get the scroll offset added back.
+     */
+    private fun locateAtScrollTop(view: View?): IntArray {
         val location = intArrayOf(0, 0)
-        animateTarget?.getLocationOnScreen(location)
-        var currentTarget = location
-
-        val targetLocation = intArrayOf(0, 0)
-        val view = if (ViewUtils2.isVisible(endView)) {
-            this@UserCardAnimateHelper.endView
-        } else {
-            fallbackEndView
-        }
-        view?.getLocationOnScreen(targetLocation)
-        var endTarget = targetLocation
-
-        val curPositionX = (currentTarget[0]).toInt()
-        val curPositionY = (currentTarget[1]).toInt()
-
-        val targetPositionX = (endTarget[0]).toInt()
-        val targetPositionY = (endTarget[1]).toInt()
-
-        this.offsetX = (targetPositionX - curPositionX)
-        this.offsetY = (targetPositionY - curPositionY)
-        val targetWidth = view?.measuredWidth ?: 1
-        this.scale = targetWidth / (animateTarget?.measuredWidth ?: 1).toFloat()
-
-        animateDistance = getAnimateHeight()
-
-        logInfo("calculateAnimateParams: start(${currentTarget[0]}, ${currentTarget[1]}), end(${targetLocation[0]}, ${targetLocation[1]}), scale($scale)")
+        if (view != null) {
+            view.getLocationOnScreen(location)
+            if (scrollsWithContent(view)) {
+                location[1] += nestedScrollView?.scrollY ?: 0
+            }
+        }
+        return location
+    }
+
+    private fun scrollsWithContent(view: View): Boolean {
+        val scroll = nestedScrollView ?: return false
+        return generateSequence(view.parent) { it.parent }.any { it === scroll }
+    }
+
+    /**
+     * Measures again after a layout pass and moves the card to the matching pose if anything
+     * changed. Does nothing before the first scroll, when there is no measurement to correct.
+     */
+    private fun refreshAnimateParams() {
+        val previous = animateParams ?: return
+        if (calculateAnimateParams() != previous) {
+            updateProgress(nestedScrollView?.scrollY ?: 0)
+        }
     }
 
     /**
@@ -165,23 +198,34 @@
     }
 
     /**
-     * Example with animateDistance 100: a scroll of 50 gives progress 0.5. With scale 0.5 the
-     * target is then at 0.75 and halfway along its offsets. The fade-out view is at alpha 0.5
-     * (rate 1), and the fade-in view stays at 0 until 0.95.
+     * Moves the card to the pose for the given scroll offset, measuring first if needed.
      */
     private fun updateProgress(scrollDistance: Int) {
-        if (offsetX == null) {
-            calculateAnimateParams()
-        }
-
-        // 按动画的滑动距离, 计算出滑动的进度
-        var progress = scrollDistance / animateDistance.toFloat()
+        val params = animateParams ?: calculateAnimateParams()
+        applyPose(params, progressAt(scrollDistance, params.distance))
+    }
+
+    /**
+     * 按动画的滑动距离, 计算出滑动的进度
+     */
+    private fun progressAt(scrollDistance: Int, distance: Int): Float {
+        if (distance == 0) {
+            // Without a header there is nothing to scroll past, and 0 / 0 would give NaN.
+            return if (scrollDistance > 0) 1f else 0f
+        }
         // Clamped so overscroll or negative offsets never move past the start or end pose.
-        progress = progress.coerceIn(0f, 1f)
-
-        val transX = (offsetX ?: 0) * progress
-        val transY = (offsetY ?: 0) * progress
-        val scale = 1f - (1f - scale) * progress
+        return (scrollDistance / distance.toFloat()).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Example with distance 100: a scroll of 50 gives progress 0.5. With scale 0.5 the target is
+     * then at 0.75 and halfway along its offsets. The fade-out view is at alpha 0.5 (rate 1), and
+     * the fade-in view stays at 0 until 0.95.
+     */
+    private fun applyPose(params: AnimateParams, progress: Float) {
+        val transX = params.offsetX * progress
+        val transY = params.offsetY * progress
+        val scale = 1f - (1f - params.scale) * progress
         fadeOutView?.apply {
             // y=kx+b 过 (0, 1) 和 (fadeOutRate, 0)
             // 根据进度渐变透明
@@ -247,7 +291,7 @@
         val contentHeight = scrollContent?.getScrollContentTrueHeight() ?: 0
         // 相差的距离等于可滑动的距离
         val canScrollDistance = contentHeight - scrollHeight
-        // 全滑动的距离是顶部的用户标签的高度
+        // 全滑动的距离是顶部的用户标签的高度加上边距, 与动画进度使用的距离一致
         val fullDistance = getAnimateHeight()
         // 可滑动距离在[1, 全滑动距离]之间，说明可以再次叠加内容区高度
         val bottomGapHeight = if (canScrollDistance in 1..fullDistance) {
@@ -286,7 +330,7 @@
 
     /**
      * Detaches the layout listener, returns the scroll view to WRAP_CONTENT and drops the anchor,
-     * so later layouts no longer pin its height.
+     * so later layouts no longer pin its height or measure the animation again.
      */
     fun release() {
         nestedScrollView?.also {
@@ -310,22 +354,8 @@
      * layout recompute the gap without registering the listener twice.
      */
     fun resetAnimate() {
-        fadeOutView?.apply {
-            this.alpha = 1f
-        }
-        fadeInView?.apply {
-            this.alpha = 0f
-        }
-
-        animateTarget?.apply {
-            this.translationX = 0f
-            this.translationY = 0f
-            this.scaleX = 1f
-            this.scaleY = 1f
-        }
-        offsetX = null
-        offsetY = null
-        scale = -1f
+        applyPose(startParams, 0f)
+        animateParams = null
 
         // 高度变化会触发页面重新布局, 此时需要重新计算高度差
         scrollContent?.setBottomGapHeight(0)
@@ -366,10 +396,13 @@
 
     /**
      * Height pinning runs before gap sizing on each layout pass while the listener is registered.
+     * The animation is measured last; if pinning or the gap requests another layout, the next pass
+     * measures it again with the final positions.
      */
     override fun onGlobalLayout() {
         adjustScrollHeight()
         updateScrollContent()
+        refreshAnimateParams()
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -401,4 +434,24 @@
         this.anchorView = announceAndTopicView
         anchorActive = true
     }
+
+    /**
+     * One measurement of the collapse, taken as if the card were in its start pose and the scroll
+     * view at its top. Two measurements are equal when the layout leads to the same animation.
+     */
+    private data class AnimateParams(
+        /**
+         * Screen-space distance from animateTarget to the end view.
+         */
+        val offsetX: Int,
+        val offsetY: Int,
+        /**
+         * Scale reached at progress 1, the end width divided by the target width.
+         */
+        val scale: Float,
+        /**
+         * 这个高度是滑动的总高度
+         */
+        val distance: Int
+    )
 }
